When an item arrives with a course type this app version does not know, tapping it only shows a toast asking the user to upgrade. That happens even if the item carries a web address of its own, so the user is turned away from content the app could already display. Such an item should open its own page in the in-app web screen, keeping its origin information. Items with no usable web address must keep showing the upgrade toast. Recognised types and the home-screen buttons should behave exactly as they do now.

The type switch in `jump` ends in an `else` branch that does one thing: it calls `ToastUtils.showShort` with the upgrade message. The comment above the switch says which values land there, namely 6, 8, 10 and anything above 16. Nothing in that branch looks at the rest of the item. If `args.url` holds a perfectly good page, it is ignored, and the tap leads nowhere until the user installs a newer build.

The app already has what it needs to do better. Types 3 and 5 both open `/home/WebActivity` with the item URL in `string` and the origin in `where`, launched from the given activity or the top one. An item with an unfamiliar type and a page of its own can use exactly that route. This matters most for types introduced later: an installed version can then show something useful for them, provided whoever supplies the item also fills in a page address.

Consider an item with `coursetype` 17 and a `url` beginning with `https://`. Under the present lines it matches no numbered branch, reaches `else` and produces the toast. Under the new lines it reaches the same `else`, `hasWebPage` returns true, and `openWebPage` starts the web screen with that URL and the item's `where`. Now take `coursetype` 6 with an empty `url`. It gives the toast today and still gives it afterwards, because an empty string starts with neither accepted prefix.

I want the fallback to be stricter than types 3 and 5 about what counts as a page. For those two types the meaning of `url` is settled, so they pass it along whatever it holds, and I keep that. For a type this version has never heard of, I cannot assume the field contains a web address; it might be some identifier or a path only a newer build understands. Opening the web screen on such a value would probably leave the user on a blank or broken page, which is worse than the toast. So `hasWebPage` accepts only values starting with `http://` or `https://`, ignoring case.

A simpler test would be to check that `url` is not blank. I decide against it for the reason above: `coursetype` 17 with `url` set to `1024` would pass that test and open a page that cannot load. With the prefix check it falls back to the upgrade message, which is the honest answer there. A value with leading spaces also fails the check and gets the toast. I leave that alone rather than trimming, since trimming for the check but sending the untrimmed text would be inconsistent.

The other route I consider is adding 6, 8 and 10 to the web branch explicitly. That would cover three numbers and none of the future ones, and it would claim a meaning for those types that the code does not give them. Handling it in `else` covers every unrecognised value by one rule, and any type that later gains its own branch stops using the fallback automatically.

The web route is written out twice already, in types 3 and 5, and the fallback would be a third copy. I move it into a private `openWebPage` and have all three call it. The route, the `StringArgs` fields and the `context ?: ActivityUtils.getTopActivity()` choice carry over unchanged, so types 3 and 5 do the same as before. It also means a caller that passes an activity has it honoured in the fallback, while the many callers that pass only the item, or null, get the top activity.

Null needs care because I have not confirmed how `url` is declared in `ItemClickArgs`. Calling `orEmpty()` on it works for a nullable or a non-null string, so an item with no URL set to null simply fails the prefix check and shows the toast. I still have to check that the field has a plain default and does not throw when read before being set, since the fallback reads it for items that never touched it until now.

`buttonJump` stays out of this. It receives just a type number and a text, and the callers hand it nothing resembling a page address, so there is nothing to fall back to. Its signature is untouched, and so is that of `jump`, which keeps every existing call compiling. The comment at the top says both methods toast on an unrecognised type, which becomes only partly true, so I reword it along with the comment above the switch.

A test should pin the unrecognised cases: type 17 with an `https://` address opens `/home/WebActivity` with matching `string` and `where`; the same type with an empty, null or `1024` URL shows the toast and opens nothing; an upper-case `HTTPS://` prefix is accepted. It should also confirm that types 3 and 5 still open the web screen even when the URL lacks such a prefix, because that is where sharing the helper could accidentally tighten existing behaviour.

@@ -4,8 +4,9 @@
  * check, then `coursetype`. Each match either starts an implicit `Intent` action through
  * `ActivityUtils` or opens a `Navigation` route path with a `StringArgs` or `IntArgs` payload.
  * `buttonJump` maps a button type number to a route and passes the button text as the title. Both
- * methods keep no state between calls and show a short toast asking the user to upgrade when the
- * type is not recognised.
+ * methods keep no state between calls. When the type is not recognised, `jump` opens the item's own
+ * web page if the item carries one; otherwise it shows a short toast asking the user to upgrade, as
+ * `buttonJump` always does.
  */
 package cn.hk.common.entity.click
 
@@ -55,7 +56,8 @@
                 return
             }
 
-            // Types 6, 8, 10 and any value above 16 fall through to the upgrade toast.
+            // Types 6, 8, 10 and any value above 16 have no branch of their own. They open the
+            // item's web page when it has one and show the upgrade toast when it does not.
             when (args.coursetype) {
                 1 -> {
                     var action = "android.intent.action.qijia.simple.course"
@@ -78,22 +80,16 @@
                     ActivityUtils.startActivity(intent)
                 }
                 3 -> {
-                    // Types 3 and 5 build the same web route, with the item URL in `string` and
-                    // the origin in `where`.
-                    Navigation.with("/home/WebActivity", args = StringArgs().apply {
-                        string = args.url
-                        where = args.where
-                    }).navigation(context ?: ActivityUtils.getTopActivity())
+                    // Types 3 and 5 open the item URL whatever it holds, without the check made
+                    // for unrecognised types.
+                    openWebPage(args, context)
                 }
                 4 -> {
                     Navigation.with("/mine/OfflineEnergyActivity")
                         .navigation(context ?: ActivityUtils.getTopActivity())
                 }
                 5 -> {
-                    Navigation.with("/home/WebActivity", args = StringArgs().apply {
-                        string = args.url
-                        where = args.where
-                    }).navigation(context ?: ActivityUtils.getTopActivity())
+                    openWebPage(args, context)
                 }
                 7 -> {
                     var intent = Intent("android.intent.action.qijia.free")
@@ -146,8 +142,32 @@
                     // handling.
                     UiMessageUtils.getInstance().send(131, args.courseId)
                 }
-                else -> ToastUtils.showShort("请升级最新版本")
-            }
+                else -> {
+                    if (hasWebPage(args)) {
+                        // This version does not know the type, but it can still show the page.
+                        openWebPage(args, context)
+                    } else {
+                        ToastUtils.showShort("请升级最新版本")
+                    }
+                }
+            }
+        }
+
+        // Tells whether the item URL is a web address. The meaning of `url` is not known for an
+        // unrecognised type, so anything without a web prefix is not treated as a page.
+        private fun hasWebPage(args: ItemClickArgs): Boolean {
+            val url = args.url.orEmpty()
+            return url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+        }
+
+        // Opens the web route with the item URL in `string` and the origin in `where`. The top
+        // activity is used when the caller gives no `context`.
+        private fun openWebPage(args: ItemClickArgs, context: Activity?) {
+            Navigation.with("/home/WebActivity", args = StringArgs().apply {
+                string = args.url
+                where = args.where
+            }).navigation(context ?: ActivityUtils.getTopActivity())
         }
 
         @JvmStatic
